While the resend countdown runs, every one-second tick looks up the label template from resources again and formats it on the main thread. The UI thread should do only the view update for each tick, with the countdown's texts, timing and re-enabling unchanged, so typing the code stays smooth.

The countdown is the only repeating work in this part of the screen. intervalRange ticks on its default computation scheduler, map turns each tick into the seconds left, and observeOn then hands the value to the main thread. Everything costly happens after that hop: for each positive value the subscriber calls getString for login_verify_count_simple, runs String.format, and only then sets the button text. The template does not depend on the value, so fetching it every time is waste, and formatting does not need the UI thread.

I want the finished label built before observeOn, so the main thread receives a value and a ready string. The template becomes a lazy property. The two view model properties beside it use LazyThreadSafetyMode.NONE, but this one is first read on the computation thread, so it takes the default synchronized mode. I considered running the interval directly on the Android main scheduler to save the hop, but that keeps the formatting on the UI thread and swaps the timer that drives the countdown, which I would rather leave alone. The saving per tick is modest.

Take the first tick, 1: map gives 59. Today the main thread loads the template, formats 59 and sets the text; afterwards the text arrives already formatted and is just assigned. Tick 60 gives 0: today the else branch enables the button and loads re_send; afterwards the pair carries 0 and the re_send text, the button is enabled and the same text is set. One countdown goes from 59 template lookups to at most one.

The values run from 59 down to 0 and never go negative, so testing for exactly zero matches the present else branch. The template now lives as long as the activity instance; a language change that recreates the activity loads it afresh. A test should pin the label at 59 and at 1, and at 0 the re_send text with the button enabled, and that it stays disabled before then.

@@ -45,6 +45,9 @@
     private var isUnBind = false
     private val loginViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
     private val verifyCodeViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(VerifyCodeViewModel::class.java) }
+    // Loaded once instead of on every countdown tick. The first read happens on the countdown's
+    // background thread, so this keeps lazy's default thread-safe mode.
+    private val countFormat by lazy { getString(R.string.login_verify_count_simple) }
     // Assigned in onCreate and read in onDestroy, so registration must stay in onCreate.
     private lateinit var smsReceiver: SmsReceiver
 
@@ -75,15 +78,17 @@
             // 0. The label shows 59 at once and the button re-enables about 59 seconds later.
             Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .map { 60 - it }
+                // Builds the label before observeOn, so the main thread only updates the button.
+                .map { left ->
+                    Pair(left, if (left > 0) String.format(countFormat, left) else getString(R.string.re_send))
+                }
                 .compose(this@ThirdBindVerifyActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    if (it > 0) {
-                        btnLoginSendCode.text = String.format(getString(R.string.login_verify_count_simple), it)
-                    } else {
+                .subscribeBy { (left, label) ->
+                    if (left == 0L) {
                         btnLoginSendCode.isEnabled = true
-                        btnLoginSendCode.text = getString(R.string.re_send)
                     }
+                    btnLoginSendCode.text = label
                 }
         }
 
